The barcode scanner tests never show that the scanned ISBN decides the outcome. The success case has the server hold a single book, and the "no book found" case sets up no book at all, so a lookup that ignored the scanned code could pass both. Please cover a scan where the server holds several books, and make the not-found case meaningful by having some other book available. That case should also confirm that the scanner stays open until OK is pressed and that no other screen is opened. Keep all existing checks.

The success test puts one book, "9780131103627", into `app.server.solutions.books`, scans that same code, and checks that `ChaptersActivity` is started with that value in the `isbn13` extra. The not-found test goes straight to `open()` and scans "9780000000002" without putting any book on the server. Each test is reasonable alone, but together they leave the main question open: does the scanned code select the book, or does the scanner just take whatever the server can offer?

Consider a lookup that wrongly returns any held book regardless of the ISBN. In the success test the only candidate is "9780131103627", which is also the expected value, so the test passes. In the not-found test there is nothing to return, so the dialog appears and the test passes again. The defect goes unnoticed because neither setup contains a book that would be the wrong answer.

I therefore want a case with three books, "9780131103627", "9780201633610" and "9780306406157", where the scan is "9780201633610". I choose the middle one deliberately: it is neither the first nor the last book put on the server, and it is also in the middle numerically. A lookup that takes the first or last entry in either of those orders then returns a different book, and the comparison with `isbn13` fails. One limit remains: if the extra is filled from the scanned text and not from the book that came back, this case cannot tell the difference.

The not-found test covers that remaining gap. With "9780131103627" held and "9780000000002" scanned, a lookup that ignores the code now finds a book and probably opens its chapters, so the expected dialog never comes up. With a correct lookup the result is the same dialog as today. This relies on the replacement server finding books by the key they are stored under, which is probably so given how the map is filled, and it should be confirmed when the tests run.

The same test can also say more about closing. At present it checks `isFinishing` only after the positive button is clicked, so a scanner that had already finished itself while the dialog was up would satisfy it too. Asserting that the activity is not finishing just before the click ties the closing to the OK button, which is what the test name promises. After the click I also want to know that no screen was opened along the way. I cannot simply require that no intent was started, because the comment in the success test says the fragment asks for the camera permission through an intent without a component. The check therefore reads the remaining started intents and requires that none of them has a component.

The new success case needs the same wait and the same assertions as the existing one, including the loop that skips the permission intent. Copying that block would give two versions of a slightly subtle wait, so I move it into a private helper that takes the expected ISBN and the activity. The comment about the permission intent moves with it, and so do the check that the activity is finishing and the final `idleMainLooper()` call. The existing test keeps every assertion it has now, with "9780131103627" passed in as the expected value.

Building a `Textbooks.Book` is the other repeated part, since five books are now set up across the three tests. A small helper takes the ISBN and the title and uses the ISBN both as the map key and as the book's own number, so the two cannot drift apart. The author, the chapter and the value 3 stay as they are in the present setup, because no assertion here depends on them.

I considered scanning each of the three books in turn within one test. Each round would need its own activity, and an intent left over from one round might be picked up in the next, which would make a failure harder to read. A single scan among three books gives the evidence I need with a simpler setup. Besides the helpers and the cases, the only other thing required is the `assertFalse` import.

@@ -11,6 +11,7 @@
 import com.pelnenix.camera.barcode_scanner.ui.ImageAnalysisResult
 import com.pelnenix.tbs.screens.chapters.ChaptersActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,24 +41,45 @@
         ImageAnalysisResult(fragment).success(code)
     }
 
-    @Test
-    fun aScannedIsbnOpensThatBooksChapters() {
-        app.server.solutions.books["9780131103627"] = Textbooks.Book("9780131103627", "Calculus", 3, listOf("A. Author"),
+    private fun holdBook(isbn: String, title: String) {
+        app.server.solutions.books[isbn] = Textbooks.Book(isbn, title, 3, listOf("A. Author"),
             listOf(Textbooks.Chapter("ch1", "Limits", emptyList())))
-        val activity = open()
-        scan(activity, "9780131103627")
+    }
 
+    private fun assertOpensChaptersOf(isbn: String, activity: BarcodeScannerActivity) {
         // Before it, the fragment asked for the camera permission (an intent without a component).
         var opened: Intent? = null
         waitFor { opened = shadowOf(activity).nextStartedActivity ?: opened; opened?.component != null }
         assertEquals(ChaptersActivity::class.java.name, opened!!.component!!.className)
-        assertEquals("9780131103627", opened!!.getStringExtra("isbn13"))
+        assertEquals(isbn, opened!!.getStringExtra("isbn13"))
         assertTrue(activity.isFinishing)
         ShadowLooper.idleMainLooper()
     }
 
     @Test
+    fun aScannedIsbnOpensThatBooksChapters() {
+        holdBook("9780131103627", "Calculus")
+        val activity = open()
+        scan(activity, "9780131103627")
+
+        assertOpensChaptersOf("9780131103627", activity)
+    }
+
+    @Test
+    fun amongSeveralBooksTheServerHoldsTheScannedOneOpens() {
+        holdBook("9780131103627", "Calculus")
+        holdBook("9780201633610", "Algebra")
+        holdBook("9780306406157", "Geometry")
+        val activity = open()
+        scan(activity, "9780201633610")
+
+        assertOpensChaptersOf("9780201633610", activity)
+    }
+
+    @Test
     fun anIsbnTheServerDoesNotHoldShowsNoBookFoundAndItsOkClosesTheScanner() {
+        // Another book is there to be found, so only the scanned ISBN can lead to the dialog.
+        holdBook("9780131103627", "Calculus")
         val activity = open()
         scan(activity, "9780000000002")
 
@@ -65,8 +87,11 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(activity.getString(R.string.books_scan_no_books_found_text),
             dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
+        assertFalse(activity.isFinishing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         assertTrue(activity.isFinishing)
+        // The camera permission request has no component; any screen of the app would have one.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.component != null })
     }
 }
